The timing report only tells how long after the start each mark was reached. To see which stretch of work was slow, the reader has to subtract neighbouring lines by hand, and a label marked repeatedly in a loop yields one line per pass with no sum. Each result should also carry the time since the mark before it, and it should be possible to get the count, total and longest time per label, both as data and as text. The existing report text and elapsed times must stay as they are, and a disabled timer must stay silent.

What EndSession produces today is one JTimesaKeisoku2019Content per mark, and the only figure in it is m_keikaTime, the distance from starttime, which is the entry at index 0 of m_keisokuList. That is a good answer to "when did we get here" and a poor one to "what took so long". The question people usually bring to a stopwatch is the second one, and the class makes them work it out themselves.

Take a run with start at 1,000,000,000, then "load" at 1,010,000,000, "draw" at 1,015,000,000 and "load" again at 1,040,000,000. With the divisor of 10,000,000 the present loop gives 1.0, 1.5 and 4.0 seconds, so the text reads load:1.0sec, draw:1.5sec, load:4.0sec. Nothing there says that the second load cost 2.5 seconds, or that loading took 3.5 of the 4.0 seconds overall. Three marks can be worked out by hand; a label hit a few hundred times in a loop cannot.

The raw material is already there. The loop has the whole timestamp list at hand and starts at 1, so entry i - 1 always exists, and for the first reported mark it is the start entry. I therefore add m_kukanTime to the content and fill it from the difference of the two neighbouring timestamps, using the same divisor as the elapsed time. For the example it becomes 1.0, 0.5 and 2.5. I take the difference on the long values before dividing, rather than subtracting two already divided m_keikaTime values, because that avoids one needless rounding step.

On top of that I want totals per label. ShukeiSession goes through the results of EndSession once and gathers them into JTimesaKeisoku2019Shukei entries holding the name, the count, the total and the longest section. Building on EndSession instead of reading the two lists again keeps the section calculation in one place, so the single results and the totals cannot drift apart. For the example, load comes out with count 2, total 3.5 and longest 2.5, and draw with count 1, total 0.5 and longest 0.5.

For the order I use a LinkedHashMap, so labels come out in the order in which they first appear. Sorting by total would put the slowest on top, but the order of first appearance follows the course of the run and is easier to hold against the existing report. A plain HashMap would shuffle the lines for no visible reason. It also matters that LinkedHashMap accepts a null key, since nothing in these lines rules out a null label, and grouping should not be the step that fails on one.

The obvious alternative is to put the section time into the text that ReturnMessageMaker2 already returns. I decide against it. JMapStringToString marks "end" and appends that text to a message it passes on to AppData, so a changed line format would alter output nobody asked to alter. The totals get their own entry point, ReturnShukeiMessageMaker, and the present text stays exactly as it is. RasterPrepareRoutineBase only uses the number that breakTime returns, and that method is not involved.

The new text follows the conventions of the old one: label, colon, figures with "sec", lines joined by "\r\n" with no break at the end, and "non_keisoku" when there is nothing to report. For the example it reads load:count=2 total=3.5sec max=2.5sec, then draw:count=1 total=0.5sec max=0.5sec. When the timer is disabled, ShukeiSession returns null and the text method returns an empty string, matching what EndSession and ReturnMessageMaker2 do. The class comment lists the disabled results, so it has to name the new ones as well.

One edge case is the clock. The timestamps come from GetLocalTimeF, which is probably wall-clock time, so a clock correction during a run could make a section negative. If the longest time simply started at 0, a label with only a negative section would report a maximum of 0 that was never measured. I therefore take the first section of each label as its maximum unconditionally and compare only from the second on. Totals are sums of doubles, so a long series may print a tiny rounding tail; the existing report prints unrounded doubles too, and I leave it at that.

Another point is the message argument. Both new methods take breakMessage like their counterparts and hand it to EndSession, so a non-null value records one more mark. Someone who wants both the detailed and the totalled report should pass the message to the first call and null to the second, otherwise the closing label is counted twice. That is easy to miss, so I state it in a comment on ShukeiSession.

A test should pin down the example above: section times 1.0, 0.5 and 2.5, the two summary entries in the order load, draw, and the exact summary text. It should also check that ReturnMessageMaker2 still gives the old three lines, that an enabled timer without marks gives "non_keisoku" from the new text method, and that a disabled one gives null and an empty string. Since the timestamps come from a static call, the test will probably have to fill the two package-level lists directly and pass null as the message.

@@ -1,19 +1,33 @@
 /*
  * Records labelled timestamps from SYSTEMTIME.GetLocalTimeF and reports each one's elapsed time
- * since the first "start" entry. When it is constructed disabled, nothing is recorded: breakTime
- * returns 0, EndSession returns null and ReturnMessageMaker2 returns "".
+ * since the first "start" entry and since the entry before it, singly or totalled per label.
+ * When it is constructed disabled, nothing is recorded: breakTime returns 0, EndSession and
+ * ShukeiSession return null, ReturnMessageMaker2 and ReturnShukeiMessageMaker return "".
  */
 package zallavan.aruq2017.base3;
 
 import selleNo.be.hm.base2.SYSTEMTIME;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class JTimesaKeisoku2019 {
 	
 	public static class JTimesaKeisoku2019Content{
 		double m_keikaTime = 0;
+		// Seconds since the mark before this one; for the first mark, since "start".
+		double m_kukanTime = 0;
 		String m_name = "";
+	}
+	
+	/**
+	 * All sections that ended in a mark of the same name, taken together. Times are in seconds.
+	 */
+	public static class JTimesaKeisoku2019Shukei{
+		String m_name = "";
+		int m_count = 0;
+		double m_totalTime = 0;
+		double m_maxTime = 0;
 	}
 	
 	/**
@@ -62,10 +76,12 @@
 		try {
 			long starttime = m_keisokuList.get(0);
 			int isize = m_keisokuList.size();
-			// The loop starts at 1 so that the "start" mark itself is not reported.
+			// The loop starts at 1 so that the "start" mark itself is not reported. Every
+			// reported mark therefore has one before it to measure its section from.
 			for(int i = 1; i < isize; i++ ) {
 				JTimesaKeisoku2019Content jk = new JTimesaKeisoku2019Content();
 				jk.m_keikaTime = (m_keisokuList.get(i) - starttime)/(10000.0 * 1000.0);
+				jk.m_kukanTime = (m_keisokuList.get(i) - m_keisokuList.get(i - 1))/(10000.0 * 1000.0);
 				jk.m_name = m_namesList.get(i);
 				reture.add(jk);
 			}
@@ -75,11 +91,44 @@
 		}
 		return reture;
  	}
+	// Totals the section times per label, in the order in which the labels first appear.
+	// As in EndSession, passing a message adds a final mark first, so pass null when the
+	// final mark has already been made.
+	public ArrayList<JTimesaKeisoku2019Shukei> ShukeiSession(String breakMessage) {
+		if(m_keisokuEnable == false)return null;
+		LinkedHashMap<String, JTimesaKeisoku2019Shukei> shukeis = new LinkedHashMap<>();
+		for(JTimesaKeisoku2019Content jk : EndSession(breakMessage)) {
+			JTimesaKeisoku2019Shukei sk = shukeis.get(jk.m_name);
+			if(sk == null) {
+				sk = new JTimesaKeisoku2019Shukei();
+				sk.m_name = jk.m_name;
+				shukeis.put(jk.m_name, sk);
+			}
+			sk.m_count++;
+			sk.m_totalTime += jk.m_kukanTime;
+			// The first section always counts, as a clock set back can make it negative.
+			if(sk.m_count == 1 || jk.m_kukanTime > sk.m_maxTime)sk.m_maxTime = jk.m_kukanTime;
+		}
+		return new ArrayList<>(shukeis.values());
+	}
 	public String ReturnMessageMaker2(String breakMessage) {
  		if(m_keisokuEnable == false)return "";
 		ArrayList<JTimesaKeisoku2019Content> times = EndSession(breakMessage);
 		return ReturnMessageMaker(times);
  	}
+	public String ReturnShukeiMessageMaker(String breakMessage) {
+		if(m_keisokuEnable == false)return "";
+		ArrayList<JTimesaKeisoku2019Shukei> shukeis = ShukeiSession(breakMessage);
+		if(shukeis.size() == 0)return "non_keisoku";
+		// Each line reads like "load:count=2 total=3.5sec max=2.5sec", joined by "\r\n".
+		StringBuilder ss = new StringBuilder();
+		for(JTimesaKeisoku2019Shukei sk : shukeis) {
+			if(ss.length() != 0)ss.append("\r\n");
+			ss.append(sk.m_name + ":count=" + sk.m_count);
+			ss.append(" total=" + sk.m_totalTime + "sec max=" + sk.m_maxTime + "sec");
+		}
+		return ss.toString();
+	}
 	private static String ReturnMessageMaker(ArrayList<JTimesaKeisoku2019Content> apidx) {
 		// Each line reads like "load:2.5sec", and lines are joined by "\r\n" with no trailing
 		// break.
